The tests for the "Favourite" database never close it, and nothing checks what the name is for: that data written under that name is still there when the database is opened again, as the app does on every start. A few edges also go unchecked: a category that has no cameras, deleting a favourite that was never stored, and clearing the favourites when they are already empty. I want each test to close its database when it finishes. I also want cases proving that categories, cameras and favourites survive a reopen, and that these edges leave stored rows untouched.

Today `open` builds a `MyDatabase` with `Room.databaseBuilder` under the name "Favourite", takes its `productDao()`, and drops the database itself. The field comment says so plainly: the database is neither kept nor closed. So every test leaves an open Room connection behind. A test also cannot close the database and open it again, because nothing holds the object that would have to be closed.

That gap matters because of what the file sets out to test. The class comment describes the database as TranslationsProvider opens it. A named, file-backed database exists so that favourites and cameras outlive the `MyDatabase` instance that wrote them. Both current tests read back through the same DAO they wrote with. An in-memory database would pass them just as well, so nothing confirms that rows written to "Favourite" can be found by a later build of the same name.

I want to keep the database in a field next to `dao`. `open` will assign both, taking `dao` from `database.productDao()`. A new `@After` method named `close` will call `database.close()`. A test that wants to reopen can then call `database.close()` followed by `open()` in the middle of its body. That replaces both fields, so the `@After` closes whichever database is current. I could instead build a second database by hand inside the reopening test. But that would repeat the builder call and the name, and the point is to open the database exactly as `open` does. Reusing `open` keeps one spelling of "Favourite" in the class. This needs `org.junit.After` imported. The two comments that describe the old behaviour must change: the field comment, and the closing sentence of the header comment, which says only that open builds a new DAO.

The first new test writes a category ("1", "Nature"), the camera Niagara with id "2" and category "1", and a favourite `Entity_Table("2", "1")`. It then closes and reopens. After the reopen, `getCatName("1")` must be "Nature" and `getfavCam("2", "1")` must return a camera named "Niagara". `getAll` must hold exactly one favourite with id "2" and type "1". With the present lines, none of this can be asserted, since there is no reopen. With the new lines, a DAO that wrote to memory only, or a builder that used a different name, would fail at the first read after reopening.

The same test then clears the favourites with `delete_fav`, closes and reopens a second time. It expects `getAll` to be empty and `getAllCam` to still hold one camera. That pins two things. Clearing favourites is as lasting as inserting them. And `delete_fav` touches the favourites table only, not the cameras table. The existing second test checks that clearing leaves zero favourites, but it never looks at cameras afterwards.

The reopening relies on the file surviving within one test. Under Robolectric the application's data directory stays the same for the whole test method, so closing and rebuilding under the same name should reach the same file. The existing tests already rely on each test starting empty: the first expects exactly three cameras in all, and the second expects exactly one favourite left. So fresh storage per test is an assumption the file already makes, and the new tests make it too.

The second new test covers edges the present cases skip. It inserts the category "1" with no cameras, a camera Shibuya in category "0", and a favourite ("2", "0"). `getCategoryCam("1")` and `getCategoryCam("7")` must both be empty lists. Room returns an empty list for a list query that matches nothing, so `isEmpty` is the right check, and I need `assertTrue` imported for it. The first test only asks `getCategoryCam` about a category that has cameras. It checks an unknown id only through `getCatName` and `getNumberOfRowsForCat`. Here `getNumberOfRowsForCat("1")` must be 0 even though the category itself exists, and `getNumberOfRowsForCat("0")` must be 1.

Comparing those counts needs some care. `assertEquals(0, boxedInteger)` can be ambiguous between the long and Object overloads. So I follow the file's own habit and compare `Arrays.asList(0, 1)` against a list built inside `off_main`, the way the first test checks its counts.

Next comes `deleteProduct` on a fresh `Entity_Table("2", "0")` whose uid was never set. The existing test shows that a delete must carry the stored uid to refer to the stored row. That implies Room matches deletes on the uid, probably the auto-generated primary key. A never-stored object probably keeps the default uid, which matches no row. So the favourite with the same id and type must remain: `getAll` still has one row, ("2", "0"). This sharpens what the existing test only implies, namely that matching id and type is not enough to delete. If `Entity_Table` ever moved its key onto id and type, this case would show it.

Last, `delete_fav` is called twice in a row, and the second call runs on an already empty table. Afterwards `getAll` has size 0. That confirms clearing an empty table neither throws nor leaves anything behind, which matters because the app probably offers clearing without checking first.

All DAO calls in both new tests still go through `off_main`, as in the existing ones, because Room rejects main-thread queries. The `database.close()` calls and the `open()` calls run on the test thread, as `open` already does under `@Before`. The existing two tests keep every assertion and every value they have. Their bodies do not change; they simply now end with `close`.

@@ -3,14 +3,17 @@
  * because Room refuses main-thread queries by default. The first test inserts categories and
  * cameras, then checks that a category's cameras come back with every column, that names and row
  * counts per category are right, and that unknown ids give null or zero. The second test finds a
- * camera by its id and category, then inserts, deletes and clears Entity_Table favourites. open
- * builds a new DAO before each test.
+ * camera by its id and category, then inserts, deletes and clears Entity_Table favourites. The third
+ * closes and reopens the database by name to check that rows outlive one instance, and the fourth
+ * covers empty categories and deletes that match no stored row. open builds the database and its
+ * DAO before each test, and close shuts the database after it.
  */
 package com.obberix.space.view.cameras;
 
 import static com.obberix.space.view.cameras.TestSupport.off_main;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,23 @@
 public class DatabaseTest {
 
     /**
-     * Set by open before each test. The database it came from is neither kept nor closed here.
+     * Set by open before each test and closed by close after it. A test that reopens the database
+     * closes it itself and calls open again, so close always shuts the current one.
      */
+    MyDatabase database;
+
+    /** Taken from database by open, so a reopened database brings a new DAO with it. */
     ProductDao dao;
 
     @Before
     public void open() {
-        dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase.class, "Favourite").build().productDao();
+        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDatabase.class, "Favourite").build();
+        dao = database.productDao();
+    }
+
+    @After
+    public void close() {
+        database.close();
     }
 
     @Test
@@ -101,4 +115,53 @@
         off_main(() -> { dao.delete_fav(); return null; });
         assertEquals(0, off_main(dao::getAll).size());
     }
+
+    @Test
+    public void rows_survive_reopening_the_named_database() throws Exception {
+        Entity_Table favourite = new Entity_Table("2", "1");
+        off_main(() -> {
+            dao.insertCat(new Categories("1", "Nature"));
+            dao.insertCam(new Cameras("Niagara", "https://n", "file://n.jpg", "Canada", "43.0,-79.0", "2", "1", null));
+            return dao.insert(favourite);
+        });
+        // Building "Favourite" again must find the same rows, not a fresh database.
+        database.close();
+        open();
+        assertEquals("Nature", off_main(() -> dao.getCatName("1")));
+        assertEquals("Niagara", off_main(() -> dao.getfavCam("2", "1")).getCamera().getmName());
+        List<Entity_Table> favourites = off_main(dao::getAll);
+        assertEquals(1, favourites.size());
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(favourites.get(0).getId(), favourites.get(0).getType()));
+        // Clearing the favourites lasts just as well: a second reopening finds none, while the
+        // camera stays.
+        off_main(() -> { dao.delete_fav(); return null; });
+        database.close();
+        open();
+        assertEquals(0, off_main(dao::getAll).size());
+        assertEquals(1, off_main(dao::getAllCam).size());
+    }
+
+    @Test
+    public void empty_categories_and_unstored_favourites_change_nothing() throws Exception {
+        off_main(() -> {
+            dao.insertCat(new Categories("1", "Nature"));
+            dao.insertCam(new Cameras("Shibuya", "https://s", "file://s.jpg", "Japan", "35.6,139.7", "2", "0", null));
+            dao.insert(new Entity_Table("2", "0"));
+            return null;
+        });
+        // A category with no cameras, and one that does not exist, give empty lists rather than null.
+        assertTrue(off_main(() -> dao.getCategoryCam("1")).isEmpty());
+        assertTrue(off_main(() -> dao.getCategoryCam("7")).isEmpty());
+        assertEquals(Arrays.asList(0, 1), off_main(() -> Arrays.asList(dao.getNumberOfRowsForCat("1"),
+                dao.getNumberOfRowsForCat("0"))));
+        // deleteProduct goes by uid. A favourite that was never inserted keeps the default uid, which
+        // names no stored row, so the stored favourite with the same id and type stays.
+        off_main(() -> { dao.deleteProduct(new Entity_Table("2", "0")); return null; });
+        List<Entity_Table> favourites = off_main(dao::getAll);
+        assertEquals(1, favourites.size());
+        assertEquals(Arrays.asList("2", "0"), Arrays.asList(favourites.get(0).getId(), favourites.get(0).getType()));
+        // The second clear runs on an empty table and must not throw.
+        off_main(() -> { dao.delete_fav(); dao.delete_fav(); return null; });
+        assertEquals(0, off_main(dao::getAll).size());
+    }
 }
